On the order detail screen the receiver's mobile number is shown as plain text. To call the receiver, the user has to copy or retype it, while the shop's number can already be dialled from the title bar button. Tapping the receiver phone should open the dialler with that number. If no usable number has arrived yet, or the order has none, the tap should show a short message instead, just as the shop button does. Nothing else on the screen should change.

Today the screen fills the receiver views from the "addressInfo" reply. It reads linkMan and linkMobile from resultObj and writes linkMobile into order_gether_phone with setText, and that is all it does with the number. The view has no click handling. The only dialling on the screen is in onPageNext. There the title bar button calls ContactUtil.toPhone with slPhone when slPhone is non-null and longer than four characters. Otherwise it shows the toast "暂无商家联系方式". The receiver number is discarded as soon as it is displayed, so nothing could dial it even if the view were tappable.

The rule in onPageNext is exactly the one I want for the receiver, so I pull it into one private helper. The helper takes the number and the text to show when the number is missing. onPageNext keeps its comment and its return false, and now calls the helper with slPhone and the same shop message, so the title bar behaves as it does now. The receiver tap calls the same helper with its own message, "暂无收货人联系方式". I prefer this to copying the condition into a second place. If the two copies drifted apart, the screen would treat one number more loosely than the other.

The number needs a home. I add a private field next to slPhone for the receiver mobile. It is assigned in the "addressInfo" branch right after order_gether_phone.setText(linkMobile), which means it only gets a value once the whole address reply has parsed up to that key. If getString throws earlier, for example because province is missing, the JSONException is caught as before and the field stays null. A tap then shows the message rather than dialling a stale or partial value.

The click listener is set in initView directly after order_gether_phone is looked up. I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas. I name its parameter view so it does not shadow the v argument of initView. setOnClickListener makes the TextView clickable, so the layout does not have to change.

The length check matters because of how the replies are read. getString turns a JSON null into the text "null". That is four characters, so "length greater than four" rejects it without a separate comparison, just as it already does for slPhone. An empty string is rejected too. The helper's comment states this so a later reader does not add a redundant "null" check.

The order of events is worth pinning down. The address request is only sent from the "detail" branch, and only when addressId is neither empty nor "null". For orders without an address the field is never set, and every tap shows the receiver message. A tap made before the address reply arrives does the same. Once the reply lands, the next tap dials. Since the goods and detail replies already arrive in either order and each fills only its own views, a tap that depends on a later reply fits the existing pattern.

Concretely, an address reply with linkMobile "13800000000" shows that number in order_gether_phone. Today a tap on it does nothing. With the change, the tap hands "13800000000" to ContactUtil.toPhone. A reply where linkMobile is JSON null shows "null" in the view, as it does today. Today the tap does nothing; after the change it shows "暂无收货人联系方式". For the title bar, an slPhone of "12345" dials and an slPhone of "1234" shows "暂无商家联系方式", both before and after.

A test should check four things. First, with no address reply yet, a tap on order_gether_phone toasts the receiver message. Second, after a reply with a long linkMobile, the tap dials that value. Third, a "null" linkMobile toasts. Fourth, onPageNext still dials or toasts on the same slPhone values as before, with the shop message unchanged.

@@ -40,6 +40,10 @@
 	private String orderId;
 	private String slPhone;
 	/**
+	 * Receiver mobile from the addressInfo reply, dialled when order_gether_phone is tapped.
+	 */
+	private String receiverPhone;
+	/**
 	 * Shop id from the detail reply, used to request the shop phone.
 	 */
 	private String shanghuId;
@@ -69,12 +73,21 @@
 
 		// A null slPhone, meaning no phone reply has been stored, or one of four characters or
 		// fewer shows a message instead of dialing; false is returned either way.
-		if (slPhone != null && slPhone.length() > 4) {
-			ContactUtil.toPhone(getActivity(), slPhone);
+		dialOrNotify(slPhone, "暂无商家联系方式");
+		return false;
+	}
+
+	/**
+	 * Dials number when it is longer than four characters; a null or shorter number, which
+	 * also covers the text "null" that getString returns for a JSON null, shows emptyText
+	 * instead.
+	 */
+	private void dialOrNotify(String number, String emptyText) {
+		if (number != null && number.length() > 4) {
+			ContactUtil.toPhone(getActivity(), number);
 		} else {
-			ToastManager.getInstance(getActivity()).showText("暂无商家联系方式");
-		}
-		return false;
+			ToastManager.getInstance(getActivity()).showText(emptyText);
+		}
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 		order_move_way = (TextView) v.findViewById(R.id.order_move_way);
 		order_gether_name = (TextView) v.findViewById(R.id.order_gether_name);
 		order_gether_phone = (TextView) v.findViewById(R.id.order_gether_phone);
+		// Tapping the receiver phone dials it once the address reply has stored it; before
+		// that, or without a usable number, a message is shown instead.
+		order_gether_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialOrNotify(receiverPhone, "暂无收货人联系方式");
+			}
+		});
 		order_gether_address = (TextView) v
 				.findViewById(R.id.order_gether_address);
 		order_number = (TextView) v.findViewById(R.id.order_number);
@@ -269,6 +290,7 @@
 					// 填充
 					order_gether_name.setText(linkMan);
 					order_gether_phone.setText(linkMobile);
+					receiverPhone = linkMobile;
 					// The address view shows only county and detail, joined by two spaces; county
 					// A and detail B give A  B.
 					order_gether_address.setText(county + "  " + detail);
